When a caller asks for frames by name, any name that leads to no frame simply disappears. The caller gets back a shorter list and cannot tell which of its names failed, so a mistyped name looks the same as a request that was fully met.

Let a caller optionally learn which requested names produced no frame, each reported once and in request order. This must also work when the user has no frames assigned. A frame's Name and its UserDefinedName both count as a match. Callers that do not ask must get exactly what they get today.

The method takes a list of requested names and appends the frame managers the user may see to a list the caller supplies. According to the class comment, a frame survives the name step if its Name or its UserDefinedName is in the request, and then survives the second step if its Name is in the assigned list or that list starts with "ALL:". Nothing flows back about the request itself. A name that leads nowhere leaves no trace in the result.

That matters because the result holds frame managers, not names. To find out what went missing, a caller would have to read both properties from every returned manager and compare them with its own request, repeating the matching rule this class already owns. PIFrameData calls the method with a frame list and a list for the authorized frames, and I want that call to compile and behave as it does now. So the two-argument form stays, and a three-argument form carries the extra list. The shorter one passes null for it, which means nobody asked.

I considered returning the missing names from the existing method, since it returns void. The class already hands its results back through a list argument, though, and a return value would make every call build an answer most callers ignore. It would also break any class already compiled against the void signature. A further list argument fits the convention in place and keeps the cost with those who want the information.

The question to answer is which names led to a frame that was actually delivered, not which names exist in the registry. The right place to record a match is therefore directly after the frame manager is appended, inside the condition on the assigned list. A name whose frame is known but not assigned is then reported in the same way as a name that matches nothing. That is what a caller needs, because in both cases the frame is absent from its result, and the comment on the new form should say that the two are not told apart.

At that point I record both the Name and the UserDefinedName. It would be tempting to note only the property that made the frame pass, but a request may name one frame twice, once by each property. Suppose the request is "F1", "lab", "F9", the assigned list holds "F1", and the only frame has Name "F1" and UserDefinedName "lab". Today the caller receives that one manager and hears nothing of "F9". With the change it receives the same manager, the recorded set holds "F1" and "lab", and the extra list receives only "F9". Recording one property alone would wrongly report "lab" or "F1" as well.

The early exit needs care. When the assigned list is empty the method returns before anything else happens, so a report made only at the end would stay silent in precisely the case where every name fails. With an empty assigned list and the request "F1", "F9", the result list stays untouched as it does today, while the extra list now receives "F1" and then "F9". Both exits therefore go through one small private helper that compares the request with the recorded set, which is still empty at the early exit.

The helper walks the request in its own order, so the report does not depend on the order in which the hash table yields frames. A name requested twice is reported once, because the helper skips names already in the extra list. That also means a name the caller left there beforehand is not repeated. If the request is null or empty, no filtering by name takes place and there is nothing to report, so the extra list is left alone.

Reading UserDefinedName can throw RException, and the surrounding block already catches that and prints the trace. Because the manager has been appended and its Name recorded before that read, a failure there cannot cost the caller a frame; at worst, a request made by the user-defined name is reported as missing even though the frame was delivered. The read happens only when the extra list is given, so the two-argument call touches no additional property and cannot meet a new failure.

Tests should pin down the mixed request above, the empty assigned list, a known but unassigned frame, a duplicated missing name, and a null request that leaves the extra list empty. An "ALL:" case is worth having too, where only a truly unknown name is reported. One more check should run the same request through both forms and confirm that the frame managers delivered are the same. The registry and the assigned list both come from static calls, so such tests probably need some setup around those.

@@ -2,6 +2,7 @@
  * Selects the frame managers a user may see. It starts from OmFrameMgr's registry and, when names
  * are given, keeps frames whose Name or UserDefinedName is in the request. It then keeps only
  * frames whose Name is in the assigned MTMS list, unless that list starts with "ALL:".
+ * A caller can also ask which of the names it gave led to no frame in the result.
  */
 package com.ibm.hsc.objmgr.frame;
 
@@ -11,6 +12,7 @@
 
 import java.util.AbstractList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -26,10 +28,27 @@
 	 */
 	public static void getAuthFrameList(AbstractList frameNameList, AbstractList authFrameList){
 		
+		getAuthFrameList(frameNameList, authFrameList, null);
+	}
+
+	/**
+	 * Fills authFrameList as the two-argument form does. In addition, each requested name for
+	 * which this call added no frame is appended to unmatchedNames, once and in request order.
+	 * A name counts as matched if it is the Name or the UserDefinedName of an added frame.
+	 * Unknown frames and frames that are not assigned are not told apart.
+	 * unmatchedNames may be null if the caller does not need the names.
+	 */
+	public static void getAuthFrameList(AbstractList frameNameList, AbstractList authFrameList,
+			AbstractList unmatchedNames){
+		
 		boolean allAccess=false;
+		// Both names of every frame added to authFrameList
+		HashSet matchedNames = new HashSet();
 		Vector mtmsList = PIHmcAccessUtils.getAssignedMtmsList("frame");
-		if(mtmsList.size() == 0)
+		if(mtmsList.size() == 0) {
+			addUnmatchedNames(frameNameList, matchedNames, unmatchedNames);
 			return;
+		}
 		// Only the first entry is checked for "ALL:".
 		if(mtmsList.get(0).equals("ALL:")){
 			allAccess = true;
@@ -75,12 +94,37 @@
 						|| mtmsList.contains(frame)) {
 					HMCLogger.log("frame: "+frame);
 					authFrameList.add( frameMgr);
+					//a request may use either name, or both
+					if(unmatchedNames != null) {
+						matchedNames.add(frame);
+						matchedNames.add(
+								(String)frameMgr.getProperty("UserDefinedName"));
+					}
 				}
 			}
 			catch(RException r) {
 				r.printStackTrace();
 			}
 		}
+		addUnmatchedNames(frameNameList, matchedNames, unmatchedNames);
+	}
+
+	/**
+	 * Appends the requested names missing from matchedNames to unmatchedNames. Does nothing
+	 * if no names were requested or the caller did not ask for the unmatched ones.
+	 */
+	private static void addUnmatchedNames(AbstractList frameNameList, HashSet matchedNames,
+			AbstractList unmatchedNames){
+		
+		if(frameNameList == null || unmatchedNames == null)
+			return;
+		Iterator it = frameNameList.iterator();
+		Object name;
+		while(it.hasNext()) {
+			name = it.next();
+			if(!matchedNames.contains(name) && !unmatchedNames.contains(name))
+				unmatchedNames.add(name);
+		}
 	}
 
 
